The language picker only offers Srpski, the Cyrillic variant and English, even though the dialog is already meant to support Hungarian, Romanian and Albanian: the OK handler has branches that store those languages, but no buttons for them ever appear. Users of those languages cannot pick them at first start. Please make all six languages selectable in the existing two-column window, with Srpski still preselected and OK still the only way out. The names stored in Settings must stay exactly as they are today. Adding a language later should not mean editing several separate spots.

Today the dialog declares six radio button fields, but `initialize` only creates three of them: `jrbSerbian`, `jrbSerbianCirilic` and `jrbEnglish`, all placed in `leftPane`. `jrbHungarian`, `jrbRomanian` and `jrbAlbanian` are never assigned, so they are still null when they are passed to `bg.add`. Swing's `ButtonGroup.add` probably just returns when given null, which is why this does not fail. The right column holds three empty `JLabel`s followed by `jbOK`, so half of the window is blank space.

The OK listener is an if/else-if chain that maps each button to an uppercase name for `Settings.getInstance().setLanguage`. The branches for "HUNGARIAN", "ROMANIAN" and "ALBANIAN" can never run. There is also a latent trap in that chain. If none of the first three buttons were selected, the chain would call `isSelected()` on a null field and throw. The group always keeps one of the three selected, so this cannot happen today, but it shows how easily the declared list, the group and the chain drift apart.

The cause is that the list of languages is written out in three places: the widget creation, the group registration and the stored-name chain. Only one of those was left incomplete. I want a single step that creates a button, puts it in a column, adds it to `bg` and records which name it stands for. Then a language cannot be half-present again.

So I will add a private helper, `addLanguage(JPanel pane, String label, String language)`. It builds an `HCPRadioButton` with the label, adds it to the given pane and to `bg`, and puts the button-to-name pair into a new `Map<HCPRadioButton, String>` field called `languages`. It then returns the button, so the existing fields still get assigned. I keep the fields: they are the dialog's named handles, and the preselection line `jrbSerbian.setSelected(true)` relies on one of them. The map is a `LinkedHashMap`, so its iteration order matches the order in which the buttons are shown.

The OK handler then becomes a loop over `languages.entrySet()`. It stores the value of the first selected entry and breaks. That keeps the existing rule that the buttons are checked in order and the first selected one decides. The strings themselves, "SERBIAN", "SERBIAN_CIRILIC", "ENGLISH", "HUNGARIAN", "ROMANIAN" and "ALBANIAN", are moved into the `addLanguage` calls unchanged. Whatever reads the setting later probably compares against exactly these values, so they must not change. The comment above the loop needs updating so it describes the order the buttons were added rather than a fixed chain.

I considered the smallest possible fix: three more `new HCPRadioButton` lines, keeping the if/else chain as it is. It would work, but it keeps the triple bookkeeping that caused this gap. I also considered mapping to an enum. But `setLanguage` takes a String here, and I have no reason to introduce a type that other classes would have to learn. A plain map from button to the existing string is the least invasive single source of truth.

For layout, both columns are already `GridLayout(4, 1, 5, 5)`. The left column keeps Srpski, the Cyrillic label and English, with the empty `JLabel` in its fourth row, as now. The right column's three blank labels give way to the three new buttons, labelled "Magyar", "Rom\u00e2n\u0103" and "Shqip", with `jbOK` still in the fourth row. So OK stays in the bottom-right cell, and the comment about the blank labels pushing it down has to be rewritten to match. The Romanian label uses Unicode escapes, in the same style as the existing Cyrillic label, so the source stays ASCII.

The window stays at `width` 150 by `height` 90. Both grid columns are equal in width, and the left column already fits "English", which is longer than any of the new labels. So I see no need to widen the window. That also means the centring arithmetic in `setVisible` and its 1920x1080 example stay correct.

`bg` and `languages` must exist before the first `addLanguage` call. So I create both right after the two column panels, ahead of any button. Before, `bg` was created after the buttons, but nothing between those points used it. Because `initialize` runs on every show, the map is rebuilt each time together with the buttons. A stale entry pointing at a button from an earlier showing cannot survive. That matters because the listener reads the field at click time, and by then it refers to the freshly built map.

A worked example: the dialog opens and the user presses OK without touching anything. Today `jrbSerbian` is selected and the chain stores "SERBIAN". After the change `jrbSerbian` is still preselected, it is the first entry in the map, and the loop stores "SERBIAN". A second example: a user who wants Albanian. Today there is nothing to click, so the best they can do is pick English and get "ENGLISH". After the change they click "Shqip", the group deselects Srpski, and OK finds the Albanian entry as the only selected one and stores "ALBANIAN".

Edge cases are few. The group guarantees exactly one selection once Srpski is preselected, so the loop always finds an entry. If it somehow found none, it would store nothing and still hide the dialog. That is the same outcome as the old chain when no branch matched, minus the possible null dereference. The default-button wiring, the action command "OK" and `DO_NOTHING_ON_CLOSE` are untouched, so Enter still confirms and the close button still does nothing. The caller that constructs the dialog and calls `setVisible(true)` sees no difference apart from the extra choices.

The change needs `java.util.LinkedHashMap` and `java.util.Map`, which I import next to the existing AWT and Swing imports. `Map.Entry` comes with `Map`. I write the generic type arguments out in full on the `LinkedHashMap` constructor to match the older style of the file, which uses an anonymous listener class.

A test should show the dialog, select each of the six buttons in turn, and fire `jbOK`. For each, it should assert that Settings now holds the expected uppercase name, checking all six strings exactly. Another test should open the dialog twice and confirm that Srpski is selected again on the second showing. It should also confirm that pressing OK with no interaction stores "SERBIAN". A layout check should assert that the right column holds three radio buttons followed by the OK button, in that order.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -35,6 +37,11 @@
     private JPanel mainPane;
     private JPanel leftPane;
     private JPanel rightPane;
+    
+    /**
+     * Language name stored in Settings for each radio button, in the order the buttons are shown.
+     */
+    private Map<HCPRadioButton, String> languages;
     
     /**
      * Group that keeps a single radio button selected at a time.
@@ -82,23 +89,20 @@
         leftPane = new JPanel(new GridLayout(4, 1,5,5));
         rightPane = new JPanel(new GridLayout(4, 1,5,5));
         
-        jrbSerbian = new HCPRadioButton("Srpski");
-        leftPane.add(jrbSerbian);
-        jrbSerbianCirilic = new HCPRadioButton("Cp\u043fck\u0438");
-        leftPane.add(jrbSerbianCirilic);
-        jrbEnglish = new HCPRadioButton("English");
-        leftPane.add(jrbEnglish);
+        bg = new ButtonGroup();
+        languages = new LinkedHashMap<HCPRadioButton, String>();
         
-        // Empty label fills the fourth row of the 4x1 grid.
+        // Left column: the Serbian variants and English. An empty label fills the fourth row of
+        // the 4x1 grid.
+        jrbSerbian = addLanguage(leftPane, "Srpski", "SERBIAN");
+        jrbSerbianCirilic = addLanguage(leftPane, "Cp\u043fck\u0438", "SERBIAN_CIRILIC");
+        jrbEnglish = addLanguage(leftPane, "English", "ENGLISH");
         leftPane.add(new JLabel());
         
-        bg = new ButtonGroup();
-        bg.add(jrbSerbian);
-        bg.add(jrbSerbianCirilic);
-        bg.add(jrbEnglish);
-        bg.add(jrbHungarian);
-        bg.add(jrbRomanian);
-        bg.add(jrbAlbanian);
+        // Right column: the remaining three languages, leaving the fourth row for OK.
+        jrbHungarian = addLanguage(rightPane, "Magyar", "HUNGARIAN");
+        jrbRomanian = addLanguage(rightPane, "Rom\u00e2n\u0103", "ROMANIAN");
+        jrbAlbanian = addLanguage(rightPane, "Shqip", "ALBANIAN");
         
         jrbSerbian.setSelected(true);
 
@@ -107,20 +111,13 @@
 
 			@Override
 			public void actionPerformed(ActionEvent cmd) {
-				// The buttons are checked in order and the first selected one decides. The stored
-				// value is an uppercase language name.
-				if(jrbSerbian.isSelected()){
-					Settings.getInstance().setLanguage("SERBIAN");
-				}else if(jrbSerbianCirilic.isSelected()){
-					Settings.getInstance().setLanguage("SERBIAN_CIRILIC");
-				}else if(jrbEnglish.isSelected()){
-					Settings.getInstance().setLanguage("ENGLISH");
-				} else if(jrbHungarian.isSelected()){
-					Settings.getInstance().setLanguage("HUNGARIAN");
-				} else if(jrbRomanian.isSelected()){
-					Settings.getInstance().setLanguage("ROMANIAN");
-				} else if(jrbAlbanian.isSelected()){
-					Settings.getInstance().setLanguage("ALBANIAN");
+				// The buttons are checked in the order they were added and the first selected one
+				// decides. The stored value is an uppercase language name.
+				for (Map.Entry<HCPRadioButton, String> entry : languages.entrySet()){
+					if (entry.getKey().isSelected()){
+						Settings.getInstance().setLanguage(entry.getValue());
+						break;
+					}
 				}
 				
 				LanguageChooserDialog.this.setVisible(false);
@@ -129,10 +126,7 @@
         });
         jbOK.setActionCommand("OK");
         
-        // Three blank labels push OK into the bottom row of the right column.
-        rightPane.add(new JLabel());
-        rightPane.add(new JLabel());
-        rightPane.add(new JLabel());
+        // OK sits in the bottom row of the right column, under the three language buttons.
         rightPane.add(jbOK);
         this.getRootPane().setDefaultButton(jbOK);
         
@@ -149,5 +143,17 @@
         this.setResizable(false);
         this.pack();
     }
+
+    /**
+     * Creates a radio button with the given label, places it in the given column, adds it to the
+     * group and records the language name that OK stores when the button is selected.
+     */
+    private HCPRadioButton addLanguage(JPanel pane, String label, String language){
+        HCPRadioButton button = new HCPRadioButton(label);
+        pane.add(button);
+        bg.add(button);
+        languages.put(button, language);
+        return button;
+    }
 	   
 }
